A patient record carries both a name and a remark name, but nothing says which one to show, so every screen has to work that out and cope with missing or blank values itself. The record should offer one ready-to-show label: the remark name if it has text, otherwise the name, otherwise empty text, without surrounding spaces. The stored values must stay exactly as received.

The nested patient record keeps remark_name and name as two independent strings, and the comment on remark_name says outright that nothing in the class picks one over the other. getRemark_name simply returns the stored reference, which may be null or blank. Any code that wants to put a patient's name on screen therefore has to choose between the two and handle the unset case on its own. The bean is the response type of checkPatientExistence, and AddPatientActivity receives it in onSuccess, so at least one screen is a natural place for that choice to be made. If several screens make it separately, they can easily disagree.

I want the rule to live next to the two fields it depends on. The remark name should win, because a separate remark field is probably there to hold the label someone chose for this patient, and ignoring it would defeat its purpose. The alternative is to change getName or getRemark_name so that they fall back to each other, but that would hide what was actually received and alter results for existing callers. A separate method, displayName, leaves both getters alone and makes the choice explicit at the call site.

I deliberately avoid a get prefix. The other accessors each mirror a field, and some serializers treat a public getter as a property to write out. This value has no field behind it, so a plain method name keeps it from looking like part of the payload. The header comment, which describes pure state with one getter and one setter per field, needs a sentence about this derived label, and the comment on remark_name needs to stop claiming that no preference exists.

Take remark_name as " Uncle Li " and name as "Li Ming". Today getRemark_name gives " Uncle Li " with its spaces, and a caller must decide to use it and tidy it; displayName gives "Uncle Li". With remark_name as "   " and name as "Li Ming", a caller that only checks for null would show a blank label today, whereas displayName moves on to "Li Ming". When both are null the result is an empty string, so it can go straight into a text view or a concatenation without producing the word "null".

Tests should pin down the preference when both values are present, the fallback for a null, empty and space-only remark name, the empty result when neither has text, and that getRemark_name still returns the untrimmed original after displayName is called. One limit is worth knowing: String.trim strips ordinary spaces and control characters but not the full-width space, so a remark name made only of that character still counts as text. I accept that here, since the rule stays simple and the raw fields remain available.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of PatientApi.checkPatientExistence, which is an integer is_existence value
  * plus a nested patient record. The outer bean and its Patient_infoEntity only hold state, with
- * one getter and one setter per field and no validation, defaults or conversion. Every patient
+ * one getter and one setter per field and no validation, defaults or conversion. The only derived
+ * value is the label returned by Patient_infoEntity.displayName(). Every patient
  * attribute is kept as a String, including numeric ones such as age, height, weight and
  * consult_fee. Any caller that computes with them must parse them itself and handle null or
  * non-numeric text.
@@ -124,8 +125,8 @@
         private String case_desc;
         private String is_related;
         /**
-         * remark_name and name are separate fields, and nothing in this class picks one over the
-         * other.
+         * remark_name and name are separate fields, and their getters never fall back to each
+         * other. Use displayName() for the label to show, which prefers remark_name.
          */
         private String remark_name;
         private String dept_id;
@@ -468,6 +469,24 @@
             return remark_name;
         }
 
+        /**
+         * Returns the label to show for this patient: remark_name if anything is left of it after
+         * trimming, otherwise the trimmed name, otherwise an empty string. It never returns null
+         * and leaves both stored fields unchanged. It has no get prefix because it is computed and
+         * no field of the response stands behind it.
+         */
+        public String displayName() {
+            String label = trimToEmpty(remark_name);
+            return label.isEmpty() ? trimToEmpty(name) : label;
+        }
+
+        /**
+         * Treats null as empty text, so an unset field and a blank one lead to the same label.
+         */
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getDept_id() {
             return dept_id;
         }
